When a logged-out user taps the advert to claim its coupon, they are sent to log in and the claim is forgotten. Once back on the advert they have to tap it a second time, with nothing telling them so, and some will assume they already have the coupon. Logging in after such a tap should carry the claim through by itself; leaving login without signing in should claim nothing.

The advert branch of `onClick` makes its decision once. If `isLogged` returns true, it calls `mCouponPresenter.receiveCoupon()`. If it returns false, the user has been sent to the login page and the method simply ends. Nothing records that a claim was wanted, so when the user returns to the popup, logged in, the activity has no reason to act. The intent was clear from the tap, so the gap is only in memory: I need to remember the tap and look at it again when the popup returns to the foreground.

I keep that as a boolean, `claimAfterLogin`, set only in the branch where `isLogged` returns false. `onResume` is the natural place to read it, because it runs when the login page goes away, however the user left it. An activity result would be more explicit, but it would need the login page to report an outcome, which reaches beyond this class. In `onResume` I can't reuse `isLogged` as the test: it opens login for a logged-out user, so someone who backs out would be thrown straight back into it. I check the operator id directly instead, and clear the flag before checking, so one tap leads to at most one automatic claim.

Take a user whose operator id is "" at the tap. Today login opens, the id becomes, say, "1024", and on return nothing happens until another tap. With the flag, the same return finds it true, resets it, sees a non-empty id and calls `receiveCoupon`. If the user backs out, the id is still "", the flag is reset and no request is made; a later tap starts over. A user who is already logged in claims from the tap exactly as before, and the flag stays false, so the first `onResume` after opening does nothing extra. The animation guard needs no repeat, since the flag can only be set after `isAnimating` has returned false.

The popup may also be recreated while login is in front of it, for instance after a configuration change, and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the order works out. This only helps if the recreated popup can still obtain its advert data, which remains to be checked. I am also assuming that login stores the operator id before it closes; that is probably so, but deserves a look.

A test should pin down four cases: a logged-out tap followed by login gives exactly one `receiveCoupon` call; a logged-out tap followed by backing out gives none and doesn't reopen login; a second resume after a successful return gives no further call; and a logged-in tap gives one call, with none added by later resumes. A recreation between the tap and the return is worth a fifth.

@@ -44,6 +44,11 @@
     private NotifyModel notifyModel;
 
     private CouponPresenter mCouponPresenter; //优惠卷
+
+    private static final String KEY_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+
+    // True while a logged-out user who tapped the advert is away at the login page.
+    private boolean claimAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,35 @@
             finish();
         }else if (id == R.id.lottie_advert) {
             if (lottie_advert.isAnimating()) return;
-            // A logged-out user is sent to login by isLogged, and no claim request is made.
+            // A logged-out user is sent to login by isLogged; the claim is then made in onResume
+            // if they come back logged in.
             if (isLogged()) mCouponPresenter.receiveCoupon(); //领取优惠卷
+            else claimAfterLogin = true;
         }
+    }
+
+    /**
+     * 登录返回后继续领取优惠券
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!claimAfterLogin) return;
+        claimAfterLogin = false;
+        // Checks the id directly, as isLogged would reopen login for a user who backed out of it.
+        if (!OperatorHelper.getInstance().getId().isEmpty()) mCouponPresenter.receiveCoupon(); //领取优惠卷
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN);
     }
 
 
